Returning to the saved orders screen while a page is still being fetched or stored lets that older page mix with the freshly requested first page. Orders can then appear twice, appear under the wrong page, or never appear. A single failed database write also brings the screen down. Make each page load stand on its own: coming back abandons whatever is unfinished, a page appears only once all its orders are stored, and a page that cannot be stored ends like any other failed page. Closing the screen must leave nothing running against it.

The screen loads a page in several asynchronous steps. It asks the server, labels each order, writes each order to the local database, and hands the page to the adapter when the last write is done. What ties these steps together is shared state: `totalDataToLoad`, `totalDataLoaded`, `ordersListTemp`, `page` and `dataloading`. None of it says which request a finished write belongs to, so everything rests on only one page ever being under way.

`onResume` breaks that assumption. It empties the adapter, sets `page` back to 1 and asks again, but it does nothing about a request or a write that is still running. The subscription to the server call is not kept anywhere, and neither are the two nested subscriptions in `saveInDatabase`. Leaving for another screen and coming back quickly is enough to have two pages in the air. Other activities start this one with a plain intent, so moving in and out of it is ordinary use.

The counters show what then goes wrong. Say page 2 is in flight when the user leaves and returns. The new page 1 arrives with 10 orders, so `totalDataToLoad` is 10 and `totalDataLoaded` is 0. Four writes finish, giving a count of 4 and four entries in `ordersListTemp`. Now the old page 2 arrives, also with 10 orders, and the handler sets the counters to 10 and 0 again while six writes of page 1 are still to come.

Those six finish first, then four of page 2, and the count reaches 10. `checkAllDataLoaded` hands over `ordersListTemp`, which holds 14 orders, and sets `totalDataToLoad` to 0. The last six writes raise the count from 11 to 16, which never equals 0, so those orders sit in the temporary list and are not shown. If the pages arrive further apart, both are added, yet `page` is 1, so scrolling asks for page 2 once more and its orders probably appear twice.

With the new lines the same visit starts with `pageLoads.clear()`. The old request is disposed before page 1 is asked for, so its response never reaches the handler. Page 1 brings 10 orders, all 10 go into `ordersListTemp`, one task writes them, and `showPage` runs once with exactly 10. A later scroll then asks for page 2 as usual.

Clearing the loads has a consequence I have to handle in the same spot. An abandoned page can no longer clear `dataloading` or hide its progress row, since its callbacks are gone. If I left the flag true, scrolling would stay blocked until page 1 was shown, or for longer if page 1 failed. So `onResume` resets the flag and hides `bottomProgress` itself. I put this ahead of the `try`, because an exception while emptying the adapter must not skip it.

The second weakness is the write itself. Both subscriptions in `saveInDatabase` have a result consumer and no error consumer. If the third of ten writes throws, RxJava has nowhere to deliver the error and raises it as an unhandled exception, which on Android normally ends the app. Even if it did not, the count could reach at most 9 and never 10, so the page would not be shown and the dialog would not be dismissed by this path.

I could keep the counters and add error handling to each write, or tag every write with a page number and ignore stale ones. Both keep the fragile idea that the end of a page is inferred by counting. Since the lookups and writes already run on `Schedulers.single()`, nothing is gained by splitting them up: ten orders cost twenty tasks and twenty trips back to the main thread. One `Observable.fromCallable` that loops over the page has a natural end and a natural failure, so the counters can go altogether.

Inside the loop I keep the present rule: look the order up by id, update if a row exists, insert if not. The lookup now directly precedes its own write, so if a page ever carried the same id twice, the second occurrence would find the row the first one made. Order is preserved as well, because `ordersListTemp` is now filled in the order of the response rather than in the order of completed writes.

The task works on a copy of `ordersListTemp`. The field belongs to the main thread and `onResume` clears it, possibly while the background loop is running, and iterating a list that another thread clears could fail in the middle of a page. The copy costs a list of at most one page of references. `showPage` can still hand over the field itself, because it runs only if the load was not abandoned, and then nobody has cleared the list since it was filled.

For a failed write I call `endPageWithoutOrders`, the route the request's failures already take. The alternative is to show the orders anyway, since they are in memory, but other screens probably read an order's row from the database, and a list entry without one would only move the failure. With the third write of ten failing, the first two rows stay stored, none of the ten is listed, and the page can be asked for again. The comment on that method speaks only of pages without orders, so its wording has to widen.

`CompositeDisposable` fits because a load has two stages, and both can be registered the same way with `doOnSubscribe(pageLoads::add)` after `observeOn`. At that point, disposal also stops a result already queued for the main thread. Finished loads stay in the set until the next `onResume`, which is a handful of small objects. In `onDestroy` I dispose it and dismiss the dialog there, because no callback is left to do so.

Disposal has limits I accept. A write loop already running does not check for it and normally finishes, which does no harm, as the rows are valid and the next page's write queues behind it on the same thread. A write that has not started is dropped; after a return the orders come again with the new request, and after closing they come with the next visit. An exception thrown after disposal goes to RxJava's global handler, so that rare case is not softened here.

Tests should hold the server response and the database under control. One should resume twice with the first response delayed and expect only the second response in the adapter, exactly once. Another should abandon a later page, and check that the progress row is gone and that scrolling can load page 2 again. A third should make one of ten writes throw, and expect no crash, a dismissed dialog and no orders from that page. The last should destroy the activity during a request and expect no call to the adapter afterwards.

@@ -3,10 +3,11 @@
  * and written into the local Room database. onResume resets the page counter and lists, builds a
  * request with prepareRequest and calls getSavedOrderList. A scroll listener set up in onCreate
  * does the same for the next page when the user nears the end. Each received order gets a display
- * name and a status label and colour, then is written to the database one by one. Only after every
- * write of the page has finished does checkAllDataLoaded pass the page's orders to the adapter at
- * once; the dataloading flag, page and the two counters are shared across these asynchronous
- * steps.
+ * name and a status label and colour, then the whole page is written to the database in one
+ * background task. Only after that task has finished does showPage pass the page's orders to the
+ * adapter at once. The dataloading flag, page and ordersListTemp are shared across these
+ * asynchronous steps, so the steps are held in pageLoads and onResume abandons whatever is still
+ * under way before it starts over.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -39,8 +40,8 @@
 import com.cyratec.infinitytouch.util.ProgressDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,14 +72,16 @@
     SavedOrders item;
     /**
      * True from the moment the scroll listener asks for a page until that page reaches the adapter
-     * or ends without orders; while true, scrolling asks for nothing more.
+     * or ends without orders, or until onResume starts over; while true, scrolling asks for
+     * nothing more.
      */
     Boolean dataloading = false;
 
     List<SavedOrders> ordersList;
     /**
-     * Collects the current page's orders as their database writes finish; it is handed whole to
-     * the adapter once the page is complete, and cleared before each scroll-triggered request.
+     * Collects the current page's orders as they are labelled; it is handed whole to the adapter
+     * once the page has been written, and cleared by onResume and before each scroll-triggered
+     * request.
      */
     List<SavedOrders> ordersListTemp;
     UserDatabase userDatabase;
@@ -95,10 +98,11 @@
     private int page = 1;
 
     /**
-     * totalDataToLoad is the size of the page in hand and totalDataLoaded counts its finished
-     * database writes; the page is shown when they meet.
-     */
-    int totalDataToLoad = 0, totalDataLoaded = 0;
+     * Everything still under way for the list: the request and the database write of the page it
+     * brought. onResume clears it before asking for page 1 again and onDestroy disposes it, so an
+     * abandoned page can neither reach the adapter nor touch the views.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +152,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the page loads are disposed no callback is left to close the dialog.
+        pageLoads.dispose();
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Whatever is still unfinished is dropped first, with its flag and its progress row; a
+        // late page would otherwise mix with the page 1 requested below.
+        pageLoads.clear();
+        dataloading = false;
+        bottomProgress.setVisibility(View.GONE);
+
         // An exception during the reset is printed and the request for page 1 is still sent.
         try {
             listAdapter.removeItems();
@@ -187,6 +205,7 @@
             pDialog.show();
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pageLoads::add)
                 .subscribe((response) -> {
                     // A nonzero error code, a null list and an empty list all end in the
                     // empty-state layout on page 1. On a later page they step page back and
@@ -201,12 +220,6 @@
                                     // handler below does not catch; RxJava then routes it to the
                                     // error consumer, which calls endPageWithoutOrders.
                                     TOTAL_NO_ITEM = Integer.parseInt(response.getTotalCount());
-                                    totalDataToLoad = 0;
-                                    totalDataLoaded = 0;
-                                    // The counters restart for every page: a page of 10 orders
-                                    // sets totalDataToLoad to 10, and the page is shown when the
-                                    // tenth write completes.
-                                    totalDataToLoad = response.getOrdersList().size();
 
                                     for (int i = 0; i < response.getOrdersList().size(); i++) {
                                         item = new SavedOrders();
@@ -247,10 +260,12 @@
                                             ne.printStackTrace();
                                         }
                                         item.setStatusString(status);
-                                        // The loop does not wait for the writes, so they finish
-                                        // after this handler has returned.
-                                        saveInDatabase(item);
+                                        ordersListTemp.add(item);
                                     }
+                                    // This handler does not wait for the write. The write gets
+                                    // its own copy because ordersListTemp belongs to the main
+                                    // thread and may be cleared meanwhile.
+                                    savePageInDatabase(new ArrayList<>(ordersListTemp));
 
                                     // The bottom progress is hidden once a later page has been
                                     // received.
@@ -282,8 +297,9 @@
     }
 
     /**
-     * A page that brings no orders (refused, unreadable or empty): page 1 shows the empty state,
-     * a later page steps back so that scrolling asks for it again, and the loaded list stays.
+     * A page that cannot be shown (refused, unreadable, empty or not written to the database):
+     * page 1 shows the empty state, a later page steps back so that scrolling asks for it again,
+     * and the loaded list stays.
      */
     private void endPageWithoutOrders() {
         pDialog.dismiss();
@@ -315,37 +331,29 @@
     }
 
     /**
-     * Looks the order up by id on Schedulers.single(), then from the main thread runs an update if
-     * a row exists or an insert if not, again on Schedulers.single(), whose one worker thread runs
-     * tasks in order. Completion returns to the main thread, where the counter is raised and
-     * checkAllDataLoaded is called.
-     */
-    private void saveInDatabase(SavedOrders order) {
-
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            SavedOrders savedOrders = userDatabase.getSavedOrderDao().getOrderDetail(order.getOrderId());
-            if (savedOrders == null)
-                emitter.onNext(false);
-            else
-                emitter.onNext(true);
+     * Writes the whole page in one task on Schedulers.single(), whose one worker thread runs tasks
+     * in order: each order is looked up by id, then updated if a row exists or inserted if not.
+     * The result returns to the main thread once, after the last write, and the page is shown. If
+     * a write throws, the rows written before it stay, but the page is not shown and ends through
+     * endPageWithoutOrders.
+     */
+    private void savePageInDatabase(List<SavedOrders> pageOrders) {
+
+        Observable.fromCallable(() -> {
+            for (SavedOrders order : pageOrders) {
+                SavedOrders savedOrders = userDatabase.getSavedOrderDao().getOrderDetail(order.getOrderId());
+                if (savedOrders == null)
+                    userDatabase.getSavedOrderDao().saveOrder(order);
+                else
+                    userDatabase.getSavedOrderDao().updateOrder(order);
+            }
+            return true;
         })
                 .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                        if (result)
-                            userDatabase.getSavedOrderDao().updateOrder(order);
-                        else
-                            userDatabase.getSavedOrderDao().saveOrder(order);
-                        emitter.onNext(true);
-                    })
-                            .subscribeOn(Schedulers.single())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result1 -> {
-                                if (result1) {
-                                    totalDataLoaded++;
-                                    checkAllDataLoaded(totalDataLoaded, order);
-                                }
-                            });
+                .doOnSubscribe(pageLoads::add)
+                .subscribe(result -> showPage(), e -> {
+                    e.printStackTrace();
+                    endPageWithoutOrders();
                 });
     }
 
@@ -379,21 +387,13 @@
     }
 
     /**
-     * Called once per finished write with the running count. Each item joins ordersListTemp, and
-     * only when the count reaches totalDataToLoad is the page handed to the adapter, the dialog
-     * dismissed and dataloading cleared. totalDataToLoad is zeroed then, so the returned true
-     * marks only the completing call.
-     */
-    private boolean checkAllDataLoaded(int totalDataLoaded, SavedOrders item) {
-        boolean result = false;
-        ordersListTemp.add(item);
-        if (totalDataLoaded == totalDataToLoad) {
-            totalDataToLoad = 0;
-            pDialog.dismiss();
-            listAdapter.addItems(ordersListTemp);
-            dataloading = false;
-            result = true;
-        }
-        return result;
+     * Called once per page, after its last order has been written: the dialog is dismissed, the
+     * page is handed to the adapter and dataloading is cleared, so that scrolling can ask for the
+     * next page.
+     */
+    private void showPage() {
+        pDialog.dismiss();
+        listAdapter.addItems(ordersListTemp);
+        dataloading = false;
     }
 }
